cmdOwnership returns 0 for every AI performance command (2230 to 2239), every pet command (30001 to 30003 and 31000 to 31004) and every bullet chat game command (12501 to 12508). These codes are defined, yet a dispatcher cannot tell them from a code nobody knows, so it cannot route these features by type. Each of the three families should get its own non-zero ownership type, distinct from the existing types and from each other. Callers will see that type instead of 0 for these codes. Every other command, including AI_HELPER_MESSAGE (12500), must keep its present result.

cmdOwnership is a single `when` that tests a cmd against one array after another and returns the matching TYPE_ constant, with 0 from the `else` branch. A constant for a command code is therefore not enough to route it: the code must also stand in one of the arrays. The AI performance, pet and bullet chat game codes all have constants, but none of them stands in any array.

The present comments admit this for the first family. The one beside the AI_PERFORM_ constants says that 2230 to 2239 appear in no cmd array, and the one inside cmdOwnership even uses 2230 as its example of an unmatched code. The pet and bullet chat game codes fall through in the same way, only without a comment that says so.

The trouble with 0 is that it carries no information. A dispatcher that gets 0 for PET_UP_LEVEL cannot distinguish it from a cmd that the client has never heard of. It has to compare raw codes a second time, and that is the work cmdOwnership is meant to take over. With three whole families in this state, the comparison would be repeated for 26 codes.

I could put the codes into existing arrays, for instance the seat or broadcast ones, and avoid new types. I decide against it, because TYPE_SEAT or TYPE_BROADCAST would then cover messages that the handlers for those types probably do not expect. An unexpected code in an established handler is worse than an unmatched one. Separate types let a dispatcher opt in to each feature without disturbing the branches it already has.

Numeric range checks in the `when`, such as 2230..2239, would be shorter. However, the rest of the function works from explicit lists, and a range would silently claim any code that is later given a number inside it. Ranges would also need two spans for the pet codes, since those jump from 30003 to 31000. Named lists keep the rule simple: a code is routed once it is listed, and a reader can search for the constant to find where it goes.

For the type values I continue from TYPE_AGENT, which is 9, so TYPE_AI_PERFORM is 10, TYPE_PET is 11 and TYPE_BULLET_CHAT_GAME is 12. They stay clear of TYPE_PONG at 99 and of 0, which has to keep meaning that nothing matched. These values are what the function returns inside the client. They are not command codes, so nothing exchanged over the socket changes.

Take cmd 2230, AI_PERFORM_PREPARE_START. Under the present lines every array test fails, including the last one against agentCmdList, and the `else` branch returns 0. Under the new lines the same tests fail, then `in aiPerformCmdList` succeeds and the result is 10. Likewise 31004, PRIZE_POLL_IS_EMPTY, goes from 0 to 11, and 12501 goes from 0 to 12.

Two codes at the edges of the families need a decision. PRIZE_POLL_IS_EMPTY lacks the PET_ prefix, but it is defined with the pet codes and its number follows directly on theirs, so I treat it as a pet command. AI_HELPER_MESSAGE is 12500, directly below the first bullet chat game code, but its name ties it neither to that game nor to the AI performance, so it stays unlisted and still yields 0. I state that exclusion in the comment on the bullet chat game list, because the neighbouring number invites a mistake.

The order of the branches matters in this function, since the first array that contains the cmd wins. I put the three new branches after the agentCmdList one and before `else`. In that position they are reached only by a cmd that would have returned 0 anyway, so no code that has a type today can change it. The new lists do not overlap with each other, so their relative order has no effect on any result.

Callers do notice one thing: 0 becomes 10, 11 or 12 for these codes. If a dispatcher handles some of them today in a fallback branch for 0, that handling has to move to a branch for the new type, or the message will no longer reach it. This still has to be checked wherever cmdOwnership is called. I accept the difference because it is exactly what is being asked for, and I see no way to make the families distinguishable while still returning 0.

Two comments become false and have to change along with the routing. The one at the AI_PERFORM_ constants must name the list and the type, and the example inside cmdOwnership needs a code that is still unmatched. CMD_PING, 900, serves for that, so the example can show a hall code, an AI performance code and an unmatched code together. I also add a short comment at the pet constants, since the gap in their numbering makes it less obvious that all eight belong to one type.

A test should pin the result for every member of the three families and not just one sample of each, because a single constant missing from a list would otherwise go unnoticed. It should also assert that 12500 and 900 still return 0, that 3001 still returns TYPE_HALL, and that CMD_PONG and CMD_AGENT_CONNECT keep TYPE_PONG and TYPE_AGENT. A last useful check is that no code in the new lists occurs in any other array, since an earlier branch would win over the new one without any warning.

@@ -144,8 +144,8 @@
 // AI表演
 const val AI_PERFORM_PREPARE_START = 2230
 /**
- * The AI_PERFORM_* codes (2230 to 2239) appear in no cmd array, so cmdOwnership returns 0 for each
- * of them.
+ * The AI_PERFORM_* codes (2230 to 2239) are all listed in aiPerformCmdList, so cmdOwnership
+ * returns TYPE_AI_PERFORM (10) for each of them.
  */
 const val AI_PERFORM_PREPARE_FAIL = 2231
 const val AI_PERFORM_START = 2232
@@ -158,6 +158,10 @@
 const val AI_PERFORM_BG_SWITCH = 2239
 
 // 宠物
+/**
+ * The pet codes (30001 to 30003 and 31000 to 31004) are all listed in petCmdList, so cmdOwnership
+ * returns TYPE_PET (11) for each of them.
+ */
 const val PET_EXPERIENCE_CHANGE = 30001
 const val PET_INFO_CHANGE = 30002
 const val PET_UP_LEVEL = 30003
@@ -208,6 +212,16 @@
 const val TYPE_BROADCAST = 8
 
 const val TYPE_AGENT = 9
+
+/**
+ * TYPE_AI_PERFORM, TYPE_PET and TYPE_BULLET_CHAT_GAME each cover one feature, so a dispatcher can
+ * handle that feature apart from the seat, fleet and broadcast commands.
+ */
+const val TYPE_AI_PERFORM = 10 // AI表演
+
+const val TYPE_PET = 11 // 宠物
+
+const val TYPE_BULLET_CHAT_GAME = 12 // 弹幕房游戏
 
 const val TYPE_PONG = 99
 
@@ -350,6 +364,53 @@
 )
 
 /**
+ * Maps to TYPE_AI_PERFORM (10). A new AI_PERFORM_* code has to be added here as well, otherwise
+ * cmdOwnership returns 0 for it.
+ */
+val aiPerformCmdList = arrayOf<Int>(
+    AI_PERFORM_PREPARE_START,
+    AI_PERFORM_PREPARE_FAIL,
+    AI_PERFORM_START,
+    AI_PERFORM_PROGRESS,
+    AI_PERFORM_END,
+    AI_PERFORM_SINGING_LOCK,
+    AI_PERFORM_CANCEL_PREPARE,
+    AI_PERFORM_RECORD_NOTIFY,
+    AI_PERFORM_QUEUE_NOTIFY,
+    AI_PERFORM_BG_SWITCH
+)
+
+/**
+ * Maps to TYPE_PET (11). PRIZE_POLL_IS_EMPTY (31004) has no PET_ prefix but is numbered with the
+ * pet codes, so it is listed here too.
+ */
+val petCmdList = arrayOf<Int>(
+    PET_EXPERIENCE_CHANGE,
+    PET_INFO_CHANGE,
+    PET_UP_LEVEL,
+    PET_ACTION_SWITCH,
+    PET_WHOLE_SWITCH,
+    PET_HALL_BROADCAST,
+    PET_FULL_SERVICE_BROADCAST,
+    PRIZE_POLL_IS_EMPTY
+)
+
+/**
+ * Maps to TYPE_BULLET_CHAT_GAME (12) and holds the codes 12501 to 12508. AI_HELPER_MESSAGE (12500)
+ * is not one of them and stays in no array.
+ */
+val bulletChatGameCmdList = arrayOf<Int>(
+    BULLET_CHAT_GAME_CP_START,
+    BULLET_CHAT_GAME_CP_END,
+    BULLET_CHAT_GAME_ROOM_START,
+    BULLET_CHAT_GAME_ROOM_END,
+    BULLET_CHAT_GAME_CP_WINDOWS_START,
+    BULLET_CHAT_GAME_CP_WINDOWS_END,
+    BULLET_CHAT_GAME_FLEET_LEADER,
+    BULLET_CHAT_GAME_FLEET_BOSS
+)
+
+/**
  * Maps to TYPE_BROADCAST (8) and is checked only after the gift and server arrays have failed to
  * match.
  */
@@ -393,8 +454,9 @@
 // 根据 cmd 判断所属类型，未匹配返回 0
 fun cmdOwnership(cmd: Int): Int {
     // Branches are tried top to bottom and the first array containing cmd decides the result.
-    // Example: 3001 is found in hallCmdList and returns TYPE_HALL (3), while 2230 is in no array
-    // and returns 0.
+    // Example: 3001 is found in hallCmdList and returns TYPE_HALL (3), 2230 is found in
+    // aiPerformCmdList and returns TYPE_AI_PERFORM (10), while CMD_PING (900) is in no array and
+    // returns 0.
     return when (cmd) {
         in connectCmdList -> TYPE_CONNECT
         in hallCmdList -> TYPE_HALL
@@ -406,6 +468,9 @@
         in roomBroadcast -> TYPE_BROADCAST
         in pongCmdList -> TYPE_PONG
         in agentCmdList -> TYPE_AGENT
+        in aiPerformCmdList -> TYPE_AI_PERFORM
+        in petCmdList -> TYPE_PET
+        in bulletChatGameCmdList -> TYPE_BULLET_CHAT_GAME
         else -> 0
     }
 }
